The plan screen name sent with analytics events comes out empty for some products that really do renew monthly or yearly. The period is recognised only when its text has exactly the expected spelling, so a yearly product described as "P12M", or a monthly one described as "P0Y1M", is treated as an unknown period. The event then says nothing about which plan screen was used. Products whose period lasts one month or one year should get the same screen name however that length is written. Periods of any other length should still give an empty name.

The plan overload of getScreenName takes a plan, a ProductDetail and the isUserScrolled flag. It chooses a branch by plan and then compares productDetail.subscriptionPeriod with SubscriptionPeriod.P1M.toString() and its one-year counterpart. The comment above the advanced branch states the limitation openly: the product's period text must match the enum's string exactly. The comment at the top of the function adds that a period other than one month or one year leaves the result empty.

Those two comments do not describe the same rule. The first is about spelling and the second is about length. The period strings are ISO 8601 durations, a notation that allows several spellings for one length: "P1Y" and "P12M" are both a year, and "P1M" and "P0Y1M" are both a month. The code only tests spelling, so a product that lasts exactly one year can still be handled as if it had an unsupported period. The failure is silent, because the function returns an empty string instead of signalling anything.

Take a basic product with an introductory price, the period "P0Y1M" and the default isUserScrolled of true. Under the present lines the text does not equal the monthly constant, so the result is an empty string. It should be "monthly_intro_plan_subscribe_now", which is what the same product gets when its period reads "P1M". After the fix, "P0Y1M" counts as zero years and one month, the total of 1 resolves to SubscriptionPeriod.P1M.toString(), and the existing monthly branch is taken.

The yearly case works the same way. "P12M" has no year part and twelve months, and "P1Y" has one year and no month part, so both total 12 months and both resolve to SubscriptionPeriod.P1Y.toString(). Today only the second spelling can reach a yearly name. Afterwards the two are indistinguishable to the branches, for the basic plan as well as for the advanced ones.

The smallest fix would be to list "P12M" as another literal beside the yearly constant. I decide against that because it would have to be repeated in both plan branches, and it would still miss a spelling such as "P0Y1M0D". Converting the period once, before the plan is examined, keeps the branch conditions as they are and makes it impossible for the basic and advanced plans to disagree about what a month is. The platform's java.time.Period could parse these strings, but on Android it needs API level 26 or library desugaring, and I do not want an analytics name to depend on that. A short regular expression covers the year and month parts.

The conversion has to be conservative. Only totals of 1 and 12 months are rewritten, and every other input comes back as it was passed in. "P3M" totals 3 and stays "P3M", so it still matches neither constant and the name stays empty. Text that is not a year and month period, including an empty string, also passes through untouched. This means any text that equals one of the enum strings today keeps matching, even if the enum's toString should turn out to be something other than its constant name.

Weeks and days need a deliberate decision. "P4W" and "P30D" are close to a month and "P365D" is close to a year, but none of them is a calendar month or year, and calling them monthly or yearly would put a guess into the analytics data. I leave them unmatched. A day part is accepted only when it is zero, so "P0Y1M0D" counts as one month while "P1M1D" does not. A time part such as the one in "PT1M", which means one minute, must not be read as a month either, and it is not, because the pattern has no place for the letter T.

Two smaller points concern robustness. Each number is limited to four digits, so turning it into an Int and multiplying the years by 12 cannot overflow. The conversion also accepts a null period and returns null. I have not confirmed whether subscriptionPeriod is declared nullable, and this way the call compiles and behaves sensibly in either case.

Both existing comments about periods need new wording, since an exact match of the product's text is no longer required. The function's signature and the screen names themselves stay as they are, so the visible difference for a caller is a filled-in name where an equivalent spelling used to give an empty one. Other code that compares the raw subscriptionPeriod probably has the same weakness, but that has to be checked separately.

A test should pin down that "P1M", "P0Y1M" and "P0Y1M0D" give the same name for a given plan, price type and scroll flag, and that "P1Y" and "P12M" do too. It should run these for Plan.BASIC and for Plan.ADVANCED, because each has its own branch. It should also assert an empty name for "P3M", "P4W", "P365D", "P1M1D", "PT1M" and an empty period, so that nobody later widens the matching by accident.

@@ -33,17 +33,28 @@
 
     const val TRIGGER_SUBSCRIBE_PROTECTION = "subscribe_protection"
 
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * Matches an ISO 8601 period made of years and months, such as "P1Y", "P12M" or "P0Y1M0D".
+     * A day part is accepted only when it is zero. Periods in weeks or days do not match, because
+     * they have no fixed length in months.
+     */
+    private val YEAR_MONTH_PERIOD = Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:0+D)?")
+
     //Generate screen name
     fun getScreenName(plan: Plan, productDetail: ProductDetail, isUserScrolled: Boolean = true): String {
-        // Advanced and advanced plus share the advanced names. Any other plan, or a period other
-        // than one month or one year, leaves the result empty.
+        // Advanced and advanced plus share the advanced names. Any other plan, or a period that
+        // does not last one month or one year, leaves the result empty. How the period is spelled
+        // does not matter, so "P12M" gets the same name as "P1Y".
+        val subscriptionPeriod = getCanonicalPeriod(productDetail.subscriptionPeriod)
         var screenName = ""
         when (plan) {
 
             Plan.ADVANCED, Plan.ADVANCEDPLUS -> {
-                // Periods are compared as strings against the enum's toString, so the product's
-                // period text must match it exactly.
-                screenName = when (productDetail.subscriptionPeriod) {
+                // A period of one month or one year is already in the enum's spelling here, so it
+                // can be compared as a string against the enum's toString.
+                screenName = when (subscriptionPeriod) {
                     SubscriptionPeriod.P1M.toString() -> {
                         if (BillingUIUtils.isPriceIntroductory(productDetail)) {
                             // The default isUserScrolled of true picks the subscribe_now name;
@@ -65,7 +76,7 @@
             }
 
             Plan.BASIC-> {
-                screenName = when (productDetail.subscriptionPeriod) {
+                screenName = when (subscriptionPeriod) {
                     SubscriptionPeriod.P1M.toString() -> {
                         if (BillingUIUtils.isPriceIntroductory(productDetail)) {
                             if (isUserScrolled) "monthly_intro_plan_subscribe_now" else "monthly_intro_how_plan_works"
@@ -106,6 +117,29 @@
             }
         }
         return screenName
+    }
+
+    /*
+       This function is used to bring a subscription period to the spelling used by
+       SubscriptionPeriod, so that periods of the same length are treated alike.
+    */
+    private fun getCanonicalPeriod(period: String?): String? {
+        if (period == null) {
+            return null
+        }
+        // Text that is not a plain year and month period is returned as given.
+        val match = YEAR_MONTH_PERIOD.matchEntire(period) ?: return period
+
+        // A part that is absent from the text is captured as an empty string and counts as zero.
+        val (years, months) = match.destructured
+        val totalMonths = (years.toIntOrNull() ?: 0) * MONTHS_IN_YEAR + (months.toIntOrNull() ?: 0)
+
+        return when (totalMonths) {
+            1 -> SubscriptionPeriod.P1M.toString()
+            MONTHS_IN_YEAR -> SubscriptionPeriod.P1Y.toString()
+            // Any other length, for example "P3M", keeps its own text.
+            else -> period
+        }
     }
 
     fun getNumberOfDaysLeft(subscription: Subscription): Int {
